When attendance registration fails, nothing useful reaches the device log. Rejection codes from either server show a dialog but leave no trace. Replies with too few fields, and other errors in the two reply handlers, end as a bare stack trace with no hint of which step failed. I want each failure path to log under one clear tag, without exposing any staff or credential values.

The two reply handlers, attenRegRListener for "atten_reg_R" and attenRegListener for "atten_regR", share one pattern. They read "resdata", split it on "&", and show the failure dialog for "890", "891" or an empty split. Any other reply is indexed by position. When the reply has too few parts, the first missing index of serverFields or staffFields throws into a catch that only calls e.printStackTrace(). The user then sees no dialog. The log holds an untagged stack trace that does not say which handler failed or how many fields arrived. A rejection code leaves nothing in the log at all, so a support log cannot tell "891" apart from a malformed reply.

I will route all of this through android.util.Log under one TAG. I am adding a private static final constant next to the first listener rather than inventing a helper. There are three kinds of message. A warning names the rejected code; in that branch resdata can only be "890", "891" or a run of ampersands, so logging it exposes nothing. A warning gives the field count when it falls below what the handler indexes, four for the server reply and six for the staff reply. Each catch becomes Log.e with the throwable and the event name. One info line marks a stored registration. I deliberately log neither the host, port and key fields nor the staff id, name and unit fields. The inputs and randomCode stay out of the log as well. That way the diagnostics are safe to collect.

Behaviour stays the same. The short-reply check only logs. Execution still falls through to the same indexing, which throws into the same catch. So nothing is resent or saved and no dialog appears, as the comments already state. I am updating those comments to say the failure is logged rather than printed. The dialogs, the emitted payloads, the preference keys and the static client handling are untouched. The cast of args[0] still sits before the try, so I am not moving it.

Take the reply "891" on "atten_reg_R". Today the failure dialog shows and the log is silent. Afterwards the dialog still shows, and a warning reads "atten_reg_R rejected, resdata=891". Now take "1&2&3" on "atten_regR". Today staffFields[3] throws ArrayIndexOutOfBoundsException and only a raw trace appears. Afterwards a warning reads "atten_regR reply has 3 fields, expected 6". It is followed by an error entry "Failed to handle atten_regR reply" that carries the same exception. The preferences are still not written, though G.staffId, G.staffName and G.staffLevel still take "1", "2" and "3" before the throw.

A test would feed each listener a JSONObject with a rejection code and one with too few fields. It should check that the dialog and saved-state outcomes match today's. It should also check that the tagged warnings contain the code or the count, and never any field value.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -415,22 +416,28 @@
 
         }
     }
+    private static final String TAG = "Activity_Attendance";
+
     // Reply carries the registration server's address; connect to it once, then send the registration
     public Emitter.Listener attenRegRListener = args -> handler.post(new Runnable() {
         @Override
         public void run() {
             // args[0] must be a JSONObject with a "resdata" string; any other shape throws, and
-            // the catch below prints it without showing a dialog.
+            // the catch below logs it without showing a dialog.
             JSONObject params = (JSONObject) args[0];
             try{
                 String data = params.getString("resdata");
                 String[] serverFields = data.split("&");
                 // "890" and "891" show the failure dialog; anything else is read as
-                // host&port&key&mode, and a reply with fewer than four fields throws into the
-                // catch, so nothing is resent.
+                // host&port&key&mode, and a reply with fewer than four fields is logged and then
+                // throws into the catch, so nothing is resent.
                 if(data.equals("890") || data.equals("891")|| serverFields.length<=0){
+                    Log.w(TAG, "atten_reg_R rejected, resdata=" + data);
                     onRegisterFailure(Activity_Attendance.this);
                 }else {
+                    if (serverFields.length < 4) {
+                        Log.w(TAG, "atten_reg_R reply has " + serverFields.length + " fields, expected 4");
+                    }
                     serverHost = serverFields[0];
                     remotePort = serverFields[1];
                     serverKey = serverFields[2];
@@ -463,7 +470,7 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle atten_reg_R reply", e);
             }
         }
     });
@@ -472,14 +479,19 @@
         @Override
         public void run() {
             // Same reply shape and failure values as attenRegRListener; a reply with fewer than
-            // six fields throws into the catch, so nothing is saved and no dialog appears.
+            // six fields is logged and then throws into the catch, so nothing is saved and no
+            // dialog appears.
             JSONObject params = (JSONObject) args[0];
             try{
                 String data = params.getString("resdata");
                 String[] staffFields = data.split("&");
                 if(data.equals("890") || data.equals("891")|| staffFields.length<=0){
+                    Log.w(TAG, "atten_regR rejected, resdata=" + data);
                     onRegisterFailure(Activity_Attendance.this);
                 }else {
+                    if (staffFields.length < 6) {
+                        Log.w(TAG, "atten_regR reply has " + staffFields.length + " fields, expected 6");
+                    }
                     // Fields are read in the order id, name, level, unit, unit code, pay type.
                     G.staffId = staffFields[0];
                     G.staffName = staffFields[1];
@@ -504,11 +516,12 @@
                     prefsEditor.putInt("Aten",1);
                     prefsEditor.putString("RC", randomCode);
                     prefsEditor.apply();
+                    Log.i(TAG, "Attendance registration stored");
                     onRegisterSuccess(Activity_Attendance.this);
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle atten_regR reply", e);
             }
         }
     });
